Several calculator tests claim more than they check. Most of them hand a whole key sequence to run, so only the final display is compared. The comments promise intermediate results, such as 3 after "1 + 2 +", -9 right after (-), 42 before Clear, and -4 before abs, but nothing asserts them. The division-by-zero test says the app goes on after the error dialog, yet its last check runs on a brand-new screen, so it proves nothing about recovery. The tests should check these steps on the same screen, so that a regression in carried-over state fails a test.

The helper pair in this class has a clear split. run calls start, which builds a fresh Screen1 and stores it in screen, and then presses the keys. press works on whatever screen is current and returns the Display's text after the last key. Whatever happens between the first key and the last one in a single run call is never looked at. Only the final text reaches an assertEquals.

Many of the comments in the tests describe those in-between states as if they were checked. In chainedOperatorsApplyThePendingOne the comment says the second + applies the pending 1 + 2, giving 3. The only assertion is that "1 + 2 + 3 =" ends at 6. In unaryOperatorsActOnTheNumberKeyedBefore the comment says 9 (-) shows -9, and that the = after it keeps that result. The test only checks the text after =, so a unary key that did nothing visible until = would still pass. The abs test says 5 - 9 = gives -4 and abs turns it into 4, but only the 4 at the very end is compared. The operator-after-equals test relies on 42 being the answer before + is pressed, and never looks at it.

The clear test has the same gap in its last check. Its comment says 7 * 6 = gives 42, and that Clear then 5 = shows 5, so Clear drops the earlier result and operator. Since run hides the 42 and the blank display after Clear, a broken multiplication and a broken Clear could together still end at 5.

The real defect is in zeroDivisorShowsTheRuntimeErrorAndTheAppGoesOn. It presses "5 / 0 =" and checks the dialog. It then checks that "Clear 7" on the same screen gives 7, which is good. But its last line is run("5 ="), and run calls start and builds a brand-new activity. That assertion says nothing about the screen that had the error, which is the point the test name makes. A Screen1 whose operator state stayed corrupted after a failed division would pass it. The line looks like a recovery check but is really a repeat of a trivial digit test.

The fix follows the pattern the file already uses in the clear and error tests. I call start once, then call press several times on the same screen, and assert the display after each step the comments talk about. Except in the error test, the press calls together feed exactly the keys the old run call fed, in the same order, on one screen. The final results the tests compared before are still compared. The checks are only finer, never looser. For "1 + 2 + 3 =" I split the keys into "1 + 2 +", which should show 3, and "3 =", which should show 6. The old final check keeps its value, and the comment's claim about 3 becomes an assertion.

I considered another way: keep run and add a helper that records the display after every key, then compare a whole list. That would assert after every single digit too, and those middle states are not described anywhere. For instance, it would make me guess what the display shows right after an operator key. Splitting at the points the comments already name avoids inventing expectations. Where a comment makes no claim, I make no assertion.

For the unary test, each of the three cases now gets its own start. The first press ends at the unary key and the second press is just "=". So 9 (-) must show -9 before =, and = must leave it at -9. The same goes for 16 Sqrt and 4, and for 30 Sin within the existing 1e-9 tolerance. The old final values stay as they were. The abs test gets the same treatment. On its own screen, "5 abs" must show 5 and "=" keep it. On a second fresh screen, "5 - 9 =" must show -4, "abs" then 4, and "=" still 4.

In the clear test, the last step becomes start, then press("7 * 6 =") expecting 42. Then press("Clear") expects the empty text, which the same test already shows Clear produces after "1 2". Then press("5 =") expects 5. Under the present code a sequence that went wrong at 42 but right after Clear would pass. Under the new code it fails at the first assertion, with a message pointing at the right step.

For the error test, I replace run("5 =") with work on the same screen. After "Clear 7" has shown 7, pressing "* 6 =" should give 42. That only holds if the failed division left nothing pending once Clear ran. Then "Clear 5 =" should give 5, which keeps the old expected value but now on the screen that had the error. I also assert that the latest alert dialog is still the same object as the division error, using assertSame. That pins down that these later calculations raise no new error. It needs the static import of assertSame from org.junit.Assert, placed in alphabetical order between assertNotNull and assertTrue.

Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog should not hold a dialog from an earlier test. Within this test, it can only change if the app shows another dialog. If Screen1 probably reuses the same dialog object for a later error, the assertSame would not catch it. But no error is expected here at all, so the check only adds strength and never gives a false failure.

One edge case is the split points. press splits on single spaces, so each new argument must not start or end with a space, or an empty key would fail the assertNotNull. I write every chunk as bare keys, such as "* 6 =" and "abs". A subtler point is that digits after an operator start a new number, as the binary operator test establishes. That is why "3 =" after "1 + 2 +" types a fresh 3 and does not append it to the shown 3. I also fix the comments whose wording becomes wrong or incomplete. The unary comment now says the result shows at once and that = keeps it. The clear and abs comments now say the steps happen on one screen. The anOperatorAfterEquals comment now refers to the 42 shown on the display.

A worked example shows the difference. Take a Screen1 where Clear fails to drop a pending operator after an error. Today the error test presses "5 / 0 =", sees the dialog, presses "Clear 7" and sees 7. It then builds a new screen, presses "5 =" and sees 5, so it passes. With the new lines, pressing "* 6 =" on the same screen would give something other than 42, or bring up a second dialog, and the test fails. Take a chain that fails to apply the pending 1 + 2 on the second + but still somehow ends at 6. Today that passes. With the new lines, the display after "1 + 2 +" is checked against 3 and the problem shows at once. Nothing outside this test class changes: the helpers keep their names and behaviour, and every other test stays as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,12 @@
 
     @Test
     public void chainedOperatorsApplyThePendingOne() {
-        // The second + first applies the pending 1 + 2, giving 3; then = adds the last 3, giving
-        // 6.
-        assertEquals("6", run("1 + 2 + 3 ="));
+        start();
+        // The second + first applies the pending 1 + 2, so the display shows 3 before the last
+        // number is typed.
+        assertEquals("3", press("1 + 2 +"));
+        // Then = adds the last 3 to that result, giving 6.
+        assertEquals("6", press("3 ="));
     }
 
     @Test
@@ -99,13 +103,19 @@
 
     @Test
     public void unaryOperatorsActOnTheNumberKeyedBefore() {
-        // Each unary key acts on the number just typed, and the = after it keeps that result: 9
-        // (-) shows -9, and 16 Sqrt shows 4.
-        assertEquals("-9", run("9 (-) ="));
-        assertEquals("4", run("1 6 Sqrt ="));
+        // Each unary key acts on the number just typed and shows its result at once: 9 (-) shows
+        // -9, and 16 Sqrt shows 4. The = after it keeps that result.
+        start();
+        assertEquals("-9", press("9 (-)"));
+        assertEquals("-9", press("="));
+        start();
+        assertEquals("4", press("1 6 Sqrt"));
+        assertEquals("4", press("="));
         // Sin takes degrees here, since sin 30 is 0.5 only in degrees; the tolerance allows for
         // the double result not being exact.
-        assertEquals(0.5, Double.parseDouble(run("3 0 Sin =")), 1e-9);
+        start();
+        assertEquals(0.5, Double.parseDouble(press("3 0 Sin")), 1e-9);
+        assertEquals(0.5, Double.parseDouble(press("=")), 1e-9);
     }
 
     @Test
@@ -113,9 +123,12 @@
         start();
         assertEquals("", press("1 2 Clear"));
         assertEquals("3", press("3"));
-        // On a fresh screen, 7 * 6 = gives 42; Clear then 5 = shows 5, so Clear also drops the
-        // earlier result and operator.
-        assertEquals("5", run("7 * 6 = Clear 5 ="));
+        // On a fresh screen, 7 * 6 = gives 42; Clear then 5 = on that same screen shows 5, so
+        // Clear also drops the earlier result and operator.
+        start();
+        assertEquals("42", press("7 * 6 ="));
+        assertEquals("", press("Clear"));
+        assertEquals("5", press("5 ="));
     }
 
     @Test
@@ -131,19 +144,32 @@
         // The same screen still takes keys after the error dialog, and Clear then a digit starts a
         // new number.
         assertEquals("7", press("Clear 7"));
-        assertEquals("5", run("5 ="));
+        // The failed division leaves nothing pending once Clear has run, so whole calculations
+        // on this same screen come out right.
+        assertEquals("42", press("* 6 ="));
+        assertEquals("5", press("Clear 5 ="));
+        // No further error dialog comes up for these calculations.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void anOperatorAfterEqualsTakesTheAnswerAsTheResult() {
-        // After =, the + takes the answer 42 as its left operand, so + 1 = gives 43.
-        assertEquals("43", run("7 * 6 = + 1 ="));
+        start();
+        assertEquals("42", press("7 * 6 ="));
+        // After =, the + takes the answer 42 shown on the display as its left operand, so + 1 =
+        // gives 43.
+        assertEquals("43", press("+ 1 ="));
     }
 
     @Test
     public void absOfAPositiveAndOfANegativeResult() {
-        assertEquals("5", run("5 abs ="));
-        // 5 - 9 = gives -4, and abs then turns it into 4.
-        assertEquals("4", run("5 - 9 = abs ="));
+        start();
+        assertEquals("5", press("5 abs"));
+        assertEquals("5", press("="));
+        // On a fresh screen, 5 - 9 = gives -4, and abs then turns it into 4.
+        start();
+        assertEquals("-4", press("5 - 9 ="));
+        assertEquals("4", press("abs"));
+        assertEquals("4", press("="));
     }
 }
